The touch preview page handles a failed load badly. If the answer holds fewer than two layer URLs, the loading dialog stays open with no message, and unparsable layer data is not handled at all. After any failure the user cannot load again from the page, yet the preview button still leads to the picker or the VIP-or-ad dialog with nothing to apply.

Every failed load should close the dialog and show a toast. The preview button should then load again, and it should offer applying only once the wallpaper is ready. Until then, touches should not hide the nav bar.

The page has one path that works and several that stop halfway. In `loadData`, a usable answer leads to `downloadAsset`, and when both downloads succeed the player view appears. The page keeps no record of how far it has got, so no other part of the screen can tell a wallpaper that is ready from one that is still loading or has failed. That missing state is the root of most of what I want to fix.

The worst case is the check on the parsed data. The code calls `downloadAsset` only when `beanData.layerUrl.size > 1`, and that `if` has no else branch. Take an answer whose layer list is `["a"]`. The size is 1, the condition is false, and the worker lambda ends. No toast appears and nothing on this path calls `LoadingDialogHelper.dismiss()`, so the dialog opened at the start of `loadData` stays on screen. The same happens when `layerUrl` is null.

Malformed text is a related gap. `JSON.parseObject` runs on the worker thread without a try block, so text that is not valid JSON throws there, and neither the toast nor the dismissal is reached. The `as String` casts on the two entries can throw in the same place if an entry is null.

The preview button is the second half of the problem. Its listener tracks the click and then goes straight to the `VipManager.isVipEnabled()` check, whatever the load did. After a failed download, a user can therefore go to the picker, or be offered a video ad, for a wallpaper that never arrived. I want the readiness check to come before that gate and to leave the gate itself exactly as it is.

I will use an explicit `LoadState` with `LOADING`, `READY` and `FAILED`. A single boolean for readiness would be smaller, but it cannot tell a load in progress from one that has ended badly. The button needs that difference, because in the first case it must not start a second request and in the second case it must. The initial value is `LOADING`, which is correct whether the base class calls `initViews` or `loadData` first.

Loading again cannot simply mean calling `loadData` a second time. That method also registers the `vipMsg` observer, and each extra call would add another one, so a single VIP refetch would run the gate several times. I therefore move the dialog and the request into `requestLayerData`, and `loadData` registers the observer once and then calls it. The observer now comes before the dialog is shown, which makes no difference to the user because it only reacts when `vipMsg` delivers a value.

The failure paths should share one ending. `onLoadFailed` sets `FAILED` and closes the dialog inside a single `runOnUiThread` block, so the button never sees a closed dialog together with a stale state. The toasts stay at the places that show them today, because the request failure, the unusable answer and the download failure each have their own message call. The two new failure cases, too few layers and unparsable text, join the existing branch for an empty decode result and use its toast.

Parsing moves into `parseLayerUrls`, which returns the background and cover URLs as a pair, or null when the text cannot be used. The order has to stay as it is now. With the list `["a", "b"]`, the present code passes `"b"` as the background and `"a"` as the cover, and the new pair is `("b", "a")`, which reaches `downloadAsset` in the same positions. With `["a"]` the function returns null, so the user gets the toast, the dialog closes and the state becomes `FAILED`. For malformed text the exception is caught and printed, as this class does elsewhere, and the result is the same null.

The button then has three outcomes. When the state is `READY`, it continues to the VIP check as today. When the state is `FAILED`, it calls `requestLayerData`, which sets `LOADING` synchronously, so a quick second tap does not send a second request. When the state is `LOADING`, it shows the default loading dialog again. The loading dialog is probably modal, so this case should arise only if the user has dismissed it while the load was still running, and then the tap at least shows that work is in progress. Click tracking stays ahead of the check, so a tap that reloads is still counted as a click.

Downloads need one more step now that a second attempt is possible. Cache files are probably reused when a file already exists at the path, and a broken download could leave a partial file there. The next attempt would then accept that file as finished. After `joinAll`, I delete the file of whichever download reported false. If the background succeeds and the cover fails, only the cover file is deleted, so the second attempt can reuse the background. Whether the download helper ever leaves partial files still has to be checked, but deleting a file that a failed download was meant to write is harmless either way.

On success, `READY` is set and the dialog is closed in the same UI block that shows the player view. Today the dialog is closed in a separate call before the paths are stored. Keeping that order would leave a short moment in which the dialog is gone but the state still says `LOADING`. On failure, `onLoadFailed` does the closing, so the separate unconditional dismissal after `joinAll` is no longer needed.

The nav bar matters as well. `dispatchTouchEvent` hides it on every touch, which makes sense when there is a wallpaper to play with. After a failed load, a stray touch would hide it just when the user needs the controls, and the preview button is probably inside it, which is worth checking in the layout. I make the hiding depend on `READY`. The hint is still hidden on every touch, because it is only made visible after a successful load, so nothing changes there.

The public surface stays the same. The router's generated injector casts its target to `TouchPreviewActivity`, and neither the class name nor any overridden method changes. All new members are private. Reads and writes of `loadState` belong on the UI thread: the click listener and touch dispatch already run there, and the outcomes from the worker and the coroutine go through `runOnUiThread`.

A test should first pin down the parsing cases: `["a", "b"]` downloads `"b"` as background and `"a"` as cover, while `["a"]`, a missing list and malformed text each end with a closed dialog and a toast. It should then check that a tap after a failure sends exactly one new request and opens neither the picker nor the VIP-or-ad dialog. After a successful second attempt, the next tap should reach the gate. One more case should let a first load fail, load again and then deliver one `vipMsg` value, to confirm that the gate runs once. A touch before `READY` should leave the nav bar visible, and the first touch afterwards should hide it.

@@ -1,7 +1,9 @@
 /*
- * Previews a touch-driven live wallpaper and lets the user apply it. loadData requests layer data
- * for the record's source id, decodes and parses it on a worker thread, then downloadAsset fetches
- * the cover and background into the cache, stores their paths in MMKV and shows the player view.
+ * Previews a touch-driven live wallpaper and lets the user apply it. requestLayerData requests
+ * layer data for the record's source id, decodes and parses it on a worker thread, then
+ * downloadAsset fetches the cover and background into the cache, stores their paths in MMKV and
+ * shows the player view. loadState records the outcome: the preview button offers applying only
+ * once the wallpaper is ready, and after a failure it requests the layer data again.
  * Applying goes through a gate: VIP users go to the live-wallpaper picker, and others get a
  * VIP-or-ad dialog whose ad success runs the permission check before the picker. Results come back
  * through onActivityResult, keyed by the two request codes. isNeedResumeGetData links the VIP
@@ -88,6 +90,17 @@
     private var isNeedResumeGetData = false
 
     /**
+     * Outcome of the latest load attempt. READY means that the player view is shown, and FAILED
+     * means that the preview button starts a new attempt.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Both request codes are matched in onActivityResult: this one is for the picker launched by
      * openLiveWallpaperSettings.
      */
@@ -102,26 +115,25 @@
         ActivityTouchPreviewBinding.inflate(inflater)
 
     /**
-     * Any touch hides the nav bar and the one-time hint before normal dispatch, so the hint
-     * animation disappears on the first touch.
+     * Any touch hides the one-time hint before normal dispatch, so the hint animation disappears
+     * on the first touch. The nav bar is hidden only once the wallpaper is ready, so a touch on a
+     * page that is loading or has failed does not take it away.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        binding.navBar.gone()
+        if (loadState == LoadState.READY) {
+            binding.navBar.gone()
+        }
         binding.hintView.gone()
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * The loading dialog opened here is closed by the failure paths below or after the downloads
-     * finish in downloadAsset.
+     * Registers the vipMsg observer and starts the first load attempt. Later attempts call
+     * requestLayerData directly, so they never add a second observer.
      */
     override fun loadData() {
-        LoadingDialogHelper.show(
-            this@TouchPreviewActivity,
-            StringDecryptor.decrypt("")
-        )
         // Registered before the request so that a VIP refetch triggered from onResume re-runs the
-        // same gate as the preview button.
+        // same VIP-or-ad gate as the preview button.
         mineViewModel.vipMsg.observe(this) {
             isNeedResumeGetData = false
             if (VipManager.isVipEnabled()) {
@@ -130,6 +142,21 @@
                 showAdOrVipDialog()
             }
         }
+        requestLayerData()
+    }
+
+    /**
+     * Runs one load attempt and must be called on the UI thread. The loading dialog opened here
+     * is closed by onLoadFailed, or by downloadAsset when the player view is shown.
+     */
+    private fun requestLayerData() {
+        // Set before the request is sent, so a second tap on the preview button cannot start
+        // another one.
+        loadState = LoadState.LOADING
+        LoadingDialogHelper.show(
+            this@TouchPreviewActivity,
+            StringDecryptor.decrypt("")
+        )
         ServiceLocator.resolve(ApiParams.buildCdnUrl(WallPaperLinkHelper.getPageHost()))
             .addParam(
                 StringDecryptor.decrypt(""),
@@ -153,34 +180,80 @@
                             StringDecryptor.decrypt(""),
                             "${StringDecryptor.decrypt("")}$resultSignException"
                         )
-                        // An empty decode result, or one equal to a fixed decrypted marker, counts
-                        // as failure: a toast is shown and the loading dialog is closed on the UI
-                        // thread.
-                        if (resultSignException.isNullOrEmpty() || StringDecryptor.decrypt("") == resultSignException
+                        // Every unusable answer counts as failure: an empty decode result, one
+                        // equal to a fixed decrypted marker, or one without two layer URLs.
+                        val layerUrls = if (resultSignException.isNullOrEmpty() || StringDecryptor.decrypt("") == resultSignException
                         ) {
+                            null
+                        } else {
+                            parseLayerUrls(resultSignException)
+                        }
+                        if (layerUrls == null) {
                             ToastUtils.showShort(StringDecryptor.decrypt(""))
-                            activityWeakReference.runOnUiThread { LoadingDialogHelper.dismiss() }
+                            onLoadFailed()
                             return@runOnWorkerThread
                         }
-                        val beanData = JSON.parseObject(resultSignException, Preview4dData::class.java)
-                        // At least two layer URLs are required. Index 0 is the cover and index 1
-                        // the background, so a list of [a, b] downloads b as background and a as
-                        // cover.
-                        if (beanData != null && beanData.layerUrl != null && beanData.layerUrl.size > 1) {
-                            val downloadUrl = beanData.layerUrl[1] as String
-                            val coverUrl = beanData.layerUrl[0] as String
-                            activityWeakReference.downloadAsset(downloadUrl, coverUrl)
-                        }
+                        val (backgroundUrl, coverUrl) = layerUrls
+                        downloadAsset(backgroundUrl, coverUrl)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
-                    this@TouchPreviewActivity.runOnUiThread { LoadingDialogHelper.dismiss() }
+                    onLoadFailed()
                 }
             })
 
     }
+
+    /**
+     * Returns the background URL and the cover URL, in that order, or null when the text cannot
+     * be parsed or holds too few layers.
+     */
+    private fun parseLayerUrls(layerJson: String): Pair<String, String>? {
+        return try {
+            val layerUrl = JSON.parseObject(layerJson, Preview4dData::class.java)?.layerUrl
+            // At least two layer URLs are required. Index 0 is the cover and index 1 the
+            // background, so a list of [a, b] downloads b as background and a as cover.
+            if (layerUrl != null && layerUrl.size > 1) {
+                Pair(layerUrl[1] as String, layerUrl[0] as String)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a failed load attempt. It may be called from any thread. The state and the dialog
+     * change together on the UI thread, so the preview button can reload as soon as the dialog is
+     * gone.
+     */
+    private fun onLoadFailed() {
+        runOnUiThread {
+            loadState = LoadState.FAILED
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the wallpaper can be applied. Otherwise it shows the loading dialog again
+     * for an attempt that is still running, or starts a new attempt after a failure.
+     */
+    private fun ensureWallpaperReady(): Boolean =
+        when (loadState) {
+            LoadState.READY -> true
+            LoadState.LOADING -> {
+                LoadingDialogHelper.showDefault(this@TouchPreviewActivity)
+                false
+            }
+            LoadState.FAILED -> {
+                requestLayerData()
+                false
+            }
+        }
 
     override fun initViews() {
         ActivityHelper.setStatusBarTransparent(this@TouchPreviewActivity, false)
@@ -188,7 +261,8 @@
             .load(sourceRecord?.sourceUrlSmall)
             .placeholder(R.drawable.icon_common_placeholder)
             .into(binding.coverImage)
-        // Tracks the click, then applies the same VIP-or-ad gate as the vipMsg observer.
+        // Tracks the click, then applies the same VIP-or-ad gate as the vipMsg observer once the
+        // wallpaper is ready.
         binding.previewButton.setOnClickListener {
             trackEvent(StringDecryptor.decrypt(""))
             val record = sourceRecord
@@ -198,6 +272,10 @@
                     record.sourceId,
                     record.id
                 )
+            }
+            // Without a loaded wallpaper there is nothing to apply, so the gate is not reached.
+            if (!ensureWallpaperReady()) {
+                return@setOnClickListener
             }
             if (VipManager.isVipEnabled()) {
                 openLiveWallpaperSettings()
@@ -308,8 +386,14 @@
             }
             // 等待两个异步任务完成
             joinAll(backJob, coverJob)
-            // The loading dialog closes whether or not the downloads succeeded.
-            runOnUiThread { LoadingDialogHelper.dismiss() }
+            // A failed download may leave a partial file behind. It is deleted so that the next
+            // attempt does not take it for a finished one.
+            if (!backgroundFileResult) {
+                FileUtils.delete(backgroundFile)
+            }
+            if (!coverFileResult) {
+                FileUtils.delete(coverFile)
+            }
             if (backgroundFileResult && coverFileResult) {
                 Logger2.logPairDebug(
                     StringDecryptor.decrypt(""),
@@ -329,6 +413,8 @@
                 // dispatcher. The player view is moved into the emptied container and made
                 // visible.
                 runOnUiThread {
+                    loadState = LoadState.READY
+                    LoadingDialogHelper.dismiss()
                     val wallPaperRender = binding.playerView
                     // 将 wallPaperRender 添加到 PlayerContainer 中
                     binding.playerContainer.removeAllViews()
@@ -359,6 +445,7 @@
                 }
             } else {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
+                onLoadFailed()
             }
         }
     }
